Filling in samples whose distance is zero gives wrong values when the distance between the known neighbours does not divide evenly across the gap. Long gaps rise too slowly and then jump at the end. Small gaps overshoot the next known point and swing back and forth around it, so a line that should be smooth gets false bumps. Filled samples should be spread evenly between their neighbours, rising or falling, and never lie outside them. Filled distances may then be fractional instead of whole numbers. Gaps that already divide evenly into whole steps from a whole-number start should give the same values.

The problem sits in how fillMissingPoints works out the distance of each filled sample. It takes the absolute difference between the start and end distances, divides by the number of intervals, casts the result to int, and raises a zero result to 1. The loop then moves startDistance by that step once per missing point. Both adjustments to the step lose information, and the loop adds the loss up over the whole gap.

The first failure is falling short. Take a known 100, nine zeros and a known 119. There are ten intervals, so the true step is 1.9, but the cast makes it 1. The filled values are 101 through 109, and the next sample is 119. A track that climbs steadily is drawn as a shallow slope followed by a jump of 10. The present comment admits that the last filled point may fall short, but the shortfall grows with the number of points, so it is not just a rounding detail.

The second failure is worse, because it produces values outside the gap. With [100, 0, 0, 0, 102] the true step is 0.5, which becomes 0 and is then forced to 1. The loop writes 101, 102 and 103, and the known 102 follows, so the distance goes backwards. The direction test runs again on every pass against the moving startDistance, so a longer gap oscillates: six zeros between 100 and 102 give 101, 102, 103, 102, 103, 102. Even two equal neighbours with two zeros between them, [100, 0, 0, 100], give 101 and 100 where both filled values should be 100.

The cure is to stop accumulating and place each point by where it stands in the gap. For the point at index j the distance is the start plus the whole difference multiplied by j - startIndex and divided by the interval count. No error carries from one point to the next, and because the position is always between zero and the interval count, the result stays between the two neighbours. I put the formula in a small private static method, interpolateDistance, so the arithmetic has one plain statement and the loop only deals with replacing points.

The smaller options do not hold up. Making the step a double while still adding it repeatedly would fix the visible cases, but it keeps the drift and the direction test that depends on a changing value. Clamping the current result to the end distance would hide the overshoot, yet the long gap would still jump from 109 to 119. Rounding the step to the nearest integer merely turns some shortfalls into overshoots. Dropping the forced minimum of 1 on its own would leave small gaps as a flat run with the whole change at the end.

The int cast on the value passed to createPointAt has to go too. If I interpolated correctly and then truncated, [100, 0, 0, 0, 102] would come out as 100, 101, 101, which is in range but uneven. A gap between 0.4 and 0.8 with one zero would truncate 0.6 back to 0, the very value that marks a missing sample. Today that same gap yields 1, which lies above both neighbours. Since createPointAt already declares its distance as a double, passing the fraction fits its signature.

That is the one difference an implementation can notice, so I say it in the documentation of createPointAt and in the public description of fillMissingPoints. PaceChatView implements createPointAt with a double parameter, so it compiles as it is. Whether its body, or that of any other subclass, assumes a whole number still has to be checked. Probably none does, but a cast there would bring back some of the unevenness without being an error.

Falling gaps need no branch of their own. The difference is signed, so when the end is smaller than the start each value moves down: [102, 0, 0, 0, 100] becomes 101.5, 101 and 100.5, where the present loop gives 101, 100 and 101. The division is safe because a filled gap has at least one zero between its two ends, so there are at least two intervals. The expression also stays in floating point, because the difference is a double and it is multiplied before the integer count divides it.

The loop now leaves startDistance and startIndex alone, where the old one changed both. Every calculation needs the original start, so this matters. The assignment of endDistance to startDistance after the loop still hands the end of this gap over as the start of the next one. I keep the remove followed by an add at the same index, since the list contract described in the comment already relies on it and replacement is not what is wrong here.

A test should use a small subclass whose points simply carry a distance, and compare with a tolerance. It should pin [100, 0, 0, 160] to 120 and 140, the same as now, so that evenly divisible gaps are protected. It should pin [100, 0, 0, 0, 102] to 100.5, 101 and 101.5, and the nine-zero gap to 101.9 at its first filled point and 117.1 at its last. A falling gap and a pair of equal neighbours complete the set, and two gaps sharing a known point would confirm that the handover still works. Leading and trailing zeros should remain zero.

@@ -3,8 +3,9 @@
  * and create chart, give each point's distance, build interpolated points, and render through
  * setPointData, which should end in setChartData. setData decides whether the x axis shows
  * distance or time, and formatAxisValue labels the axis to match. fillMissingPoints rewrites
- * zero-distance samples in place by interpolating between non-zero neighbours. Only the view's
- * visibility is kept across instance-state save and restore, through SavedState.
+ * zero-distance samples in place by linear interpolation between non-zero neighbours, so a filled
+ * sample never lies outside the distances on either side of it. Only the view's visibility is
+ * kept across instance-state save and restore, through SavedState.
  */
 package im.xingzhe.view;
 
@@ -118,13 +119,14 @@
 
     /**
      * 填补距离为 0 的采样点，按前后两点的距离插值。
+     * 插值结果可能带小数，且不会超出前后两点的距离范围。
      */
     public List<ITrackPoint> fillMissingPoints(List<ITrackPoint> sampledTrack) {
         // Walks the list once, tracking the last known non-zero distance as the start and the next
         // non-zero distance after a run of zeros as the end. Zeros before the first non-zero point
         // or after the last one stay unchanged. The list is changed in place and must allow remove
-        // and add. Example: [100, 0, 0, 160] gives step 60 / 3 = 20 and becomes [100, 120, 140,
-        // 160].
+        // and add. Filled distances keep their fraction. Examples: [100, 0, 0, 160] becomes
+        // [100, 120, 140, 160], and [100, 0, 0, 0, 102] becomes [100, 100.5, 101, 101.5, 102].
         double startDistance = 0;
         double endDistance = 0;
         int startIndex = 0;
@@ -144,24 +146,18 @@
                     }
                 }
                 if (startDistance > 0 && endDistance > 0) {
-                    // The step is truncated to an integer, so the last filled point may fall short
-                    // of the end distance.
-                    int step = (int) (Math.abs(endDistance - startDistance) / (endIndex - startIndex));
-                    // Keeps a step of at least 1 when the gap is smaller than the number of
-                    // points.
-                    step = step == 0 ? 1 : step;
+                    // Each point is placed by its position in the gap rather than by adding up a
+                    // step, so no error builds up and no point passes the end distance.
+                    int intervals = endIndex - startIndex;
                     // Only the points strictly between startIndex and endIndex are replaced; the
                     // distance moves down when the end is smaller than the start.
-                    for (int j = ++startIndex; j < endIndex; j++) {
-                        if (startDistance > endDistance) {
-                            startDistance -= step;
-                        } else {
-                            startDistance += step;
-                        }
+                    for (int j = startIndex + 1; j < endIndex; j++) {
+                        double distance = interpolateDistance(startDistance, endDistance,
+                                j - startIndex, intervals);
                         // Remove followed by add at the same index swaps the point without
                         // changing the list size, so the loop indexes stay valid.
                         ITrackPoint replaced = sampledTrack.remove(j);
-                        sampledTrack.add(j, createPointAt(replaced, (int) (startDistance)));
+                        sampledTrack.add(j, createPointAt(replaced, distance));
                     }
                     // The end point becomes the start of the next gap.
                     startDistance = endDistance;
@@ -178,8 +174,26 @@
         return sampledTrack;
     }
 
+    /**
+     * Linear interpolation inside a gap that is split into equal intervals. Position counts the
+     * intervals from the start of the gap, so 0 gives startDistance and intervals gives
+     * endDistance.
+     */
+    private static double interpolateDistance(double startDistance, double endDistance,
+                                              int position, int intervals) {
+        // The difference is signed, so the same formula serves rising and falling gaps.
+        return startDistance + (endDistance - startDistance) * position / intervals;
+    }
+
+    /**
+     * A distance of 0 marks the point as missing for fillMissingPoints.
+     */
     protected abstract double getPointDistance(ITrackPoint trackPoint);
 
+    /**
+     * Creates the point that takes the place of a missing one. The distance is interpolated and
+     * may have a fraction.
+     */
     protected abstract ITrackPoint createPointAt(ITrackPoint start, double distance);
 
     /**
